The clip box that AffineBounds carries is only reported through its four edges. Nothing in the class answers the questions renderers and pickers actually ask: does this point fall inside the clip, and does this item's rectangle overlap it at all? Every caller has to redo the mapping and the edge rules itself.

Clipping under a mirrored (negative) scale is also wrong. The box comes out inverted and the group is hidden even when it sits well inside the bounds.

Add point and rectangle tests that follow the same rules as clipping, and make mirrored groups clip correctly.

Today the class holds a translate-and-scale transform and a clip box. The box starts at ±2048 and is narrowed by clipTo. From outside, the box is available only through getLeft, getRight, getTop and getBottom, and the transform only through the four getters. A caller that wants to know whether a local point of an item lands inside the visible region has to do three things by hand. It has to apply x' = s·x + t itself. It has to read the edges. It has to guess whether an edge counts as inside. The class already settles that last question for clipping. clipTo keeps an overlap of zero width or height as visible and hides only a negative extent, so the edges are inclusive.

There is also a trap for a caller that only reads the edges. An invisible result has its box collapsed to 0..0 on both axes. A caller that checks the edges without checking isVisible will treat the point 0,0 as inside a clip that hides everything. That rule belongs in the class, next to the place where the box is collapsed.

The second problem is in clipTo itself. The box is computed as translateX − size·scaleX/2 up to translateX + size·scaleX/2, and the same on y. That is only right while the scale is positive. concatenate multiplies the group's scale straight into scaleX and scaleY, so a group with a negative scale (a mirror) produces a negative scale here.

Take translation 0, scale −1 and size 100. lowX becomes 0 − 100·(−1)/2 = 50 and highX becomes −50. Intersected with ±2048, clippedLowX is 50 and clippedHighX is −50. The extent is −100, so the result is marked invisible and its box is zeroed. The mirrored content occupies exactly −50..50, which lies well inside the bounds. It should clip to −50..50 and stay visible.

I fix clipTo by sizing the box with the magnitude of the scale. The half width becomes size[0]·|scaleX|/2 and the half height size[1]·|scaleY|/2, and the box runs from translation minus half to translation plus half. The box is symmetric around the translation, so a mirror spans the same interval as the matching positive scale. With the example above it now gives −50..50 and stays visible.

For a positive scale nothing changes, not even in the last bit. size·|s|/2 is size·s/2 there, and subtracting or adding it reproduces the old lowX and highX exactly. A zero scale still collapses the box to the translation point, as before.

I deliberately do not sort the two edges, the other approach the code suggests. Sorting would also flip a negative size. Today a size of −1 on just one axis gives a negative extent on that axis and hides the result. Only −1 on both axes means "no size". Sorting would quietly make that one-axis case visible, and that is a change nobody asked for. Taking the absolute value of the scale alone fixes the mirror and leaves the size semantics untouched.

For the new queries I add mapX and mapY. They apply the forward transform, translate plus scale times the coordinate. This is the same mapping that the comment in inverse describes as x' = s·x + t. With scale 2 and translation 6, mapX(5) is 16. They are public because a caller drawing or picking needs the mapped coordinate anyway. They also make the class's meaning of the transform explicit instead of implied by inverse.

containsPoint takes a point already in the box's coordinates. It returns false outright when the receiver is invisible, which covers the collapsed 0..0 box. Otherwise it tests the point with inclusive comparisons against minX, maxX, minY and maxY. Using >= and <= also means a NaN coordinate is never inside. containsLocal maps a local point through mapX and mapY and then defers to containsPoint. Hit testing an item's own coordinates then takes one call.

intersectsLocal takes a local rectangle as two opposite corners in any order. It maps both corners and sorts them per axis with Math.min and Math.max, then intersects them with the box. The final test is written exactly like clipTo's: the result is true unless an extent is negative. A renderer culling with intersectsLocal and a group clipped with clipTo therefore agree on the same edge cases.

Sorting is right here, unlike in clipTo, because these are corners and not a size. A mirrored transform swaps them, and the caller should not have to care. Take scale −1, translation 0 and a clip of −50..50. Local x 10..20 maps to −10 and −20. Sorted, that is −20..−10 and it overlaps. Unsorted, the overlap would be −10..−20, a negative width, and the rectangle would be wrongly culled.

A few more cases need a decision. Before any clipTo, the box is the initial ±2048 and bounded is false. I still test against that box and do not treat "unbounded" as "everything passes". clipTo does the same thing: it intersects with those ±2048 edges even on an unbounded receiver. The inverse is a clone and keeps the receiver's clip box and visibility, so these queries on it behave like those on the receiver. Mapping through it gives the reverse coordinates.

The class comment needs to mention the new queries, their inclusive edges, the invisible rule, and that a mirror clips like its positive counterpart. The comment in clipTo saying the box is "size times scale" becomes false and is reworded to the magnitude of the scale. I also note on the box fields that minX ≤ maxX and minY ≤ maxY now hold for either sign of scale. That holds for the initial box and for the collapsed one too.

ItemHandle loads this class reflectively by name, so the no-argument constructor and the existing public methods keep their signatures. The new methods are additions on the concrete class. Whether ItemHandle should declare them too, so that callers holding the base type can reach them without a cast, still has to be checked, and that would be a separate step.

Tests should pin down several cases. A scale of −1 with size 100 clips to −50..50 and stays visible. Positive-scale clipping gives bit-identical edges to before. A size of −1 on only one axis still hides the result. containsPoint is inclusive at the edges and false for any point on an invisible receiver, including 0,0. intersectsLocal accepts a touching edge at 50 and rejects a rectangle starting at 51 after clipping to −50..50, and it gives the same answer for corners passed in either order and under a mirrored scale.

@@ -3,7 +3,10 @@
  * unbounded and visible. concatenate never changes the receiver and returns a changed clone.
  * clipTo either returns a changed clone or returns the receiver itself. inverse builds the reverse
  * mapping on its first call and caches it on the receiver. The transform fields are changed only
- * on fresh clones, so that cache stays valid.
+ * on fresh clones, so that cache stays valid. mapX and mapY apply the transform to a local point.
+ * containsPoint, containsLocal and intersectsLocal test points and rectangles against the clip box,
+ * edges included, and are always false once the receiver is invisible. A negative scale mirrors
+ * the content but clips to the same box as the matching positive scale.
  */
 public class AffineBounds extends ItemHandle implements Cloneable {
   private float translateX = 0.0F;
@@ -12,7 +15,8 @@
   private float scaleY = 1.0F;
   private AffineBounds cachedInverse;
   /**
-   * The box grows downward: getTop reports minY and getBottom reports maxY.
+   * The box grows downward: getTop reports minY and getBottom reports maxY. minX ≤ maxX and
+   * minY ≤ maxY hold for either sign of scale.
    */
   private float minX;
   private float maxY;
@@ -121,6 +125,21 @@
   public final float getTranslateY() {
     return this.translateY;
   }
+
+  /**
+   * Maps a local x coordinate through the transform, x' = s·x + t. Example: scale 2 and
+   * translation 6 map 5 to 16.
+   */
+  public final float mapX(float x) {
+    return this.translateX + this.scaleX * x;
+  }
+
+  /**
+   * Maps a local y coordinate through the transform in the same way as mapX.
+   */
+  public final float mapY(float y) {
+    return this.translateY + this.scaleY * y;
+  }
   
   private final void resetBounds() {
     this.minX = -2048.0F;
@@ -139,12 +158,16 @@
       // invisible receiver also comes back as is.
       if(size[0] != -1.0F || size[1] != -1.0F) {
         result = (AffineBounds)this.clone();
-        // The box is size times scale, centered on the translation. Example: translation 0, scale
-        // 1 and size 100 give −50..50, which is then intersected with the current bounds.
-        float lowX = this.translateX - size[0] * this.scaleX / 2.0F;
-        float highY = this.translateY + size[1] * this.scaleY / 2.0F;
-        float highX = this.translateX + size[0] * this.scaleX / 2.0F;
-        float lowY = this.translateY - size[1] * this.scaleY / 2.0F;
+        // The box is size times the magnitude of the scale, centered on the translation, so a
+        // mirrored (negative) scale spans the same box as its positive counterpart. Example:
+        // translation 0, scale 1 or −1 and size 100 give −50..50, which is then intersected with
+        // the current bounds. A negative size still gives a negative extent and hides the result.
+        float halfWidth = size[0] * Math.abs(this.scaleX) / 2.0F;
+        float halfHeight = size[1] * Math.abs(this.scaleY) / 2.0F;
+        float lowX = this.translateX - halfWidth;
+        float highY = this.translateY + halfHeight;
+        float highX = this.translateX + halfWidth;
+        float lowY = this.translateY - halfHeight;
         float clippedLowX = Math.max(this.minX, lowX);
         float clippedHighX = Math.min(this.maxX, highX);
         float clippedHighY = Math.min(this.maxY, highY);
@@ -178,4 +201,46 @@
   public final boolean isVisible() {
     return this.visible;
   }
+
+  /**
+   * Tests a point that is already in the coordinates of the clip box. Points on an edge count as
+   * inside, matching clipTo, which keeps an overlap of zero width. An invisible receiver contains
+   * nothing, even though its collapsed box still spans the single point 0,0.
+   */
+  public final boolean containsPoint(float x, float y) {
+    if(!this.visible) {
+      return false;
+    }
+
+    return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+  }
+
+  /**
+   * Maps a local point through the transform and tests it against the clip box.
+   */
+  public final boolean containsLocal(float x, float y) {
+    return this.containsPoint(this.mapX(x), this.mapY(y));
+  }
+
+  /**
+   * Maps the local rectangle spanned by two opposite corners, given in any order, and tests
+   * whether it overlaps the clip box. The test matches clipTo: touching edges overlap, and a
+   * negative scale is handled by sorting the mapped corners. Example: after clipping to −50..50,
+   * a rectangle from x 50 to 60 overlaps on that axis while one from 51 to 60 does not.
+   */
+  public final boolean intersectsLocal(float x1, float y1, float x2, float y2) {
+    if(!this.visible) {
+      return false;
+    }
+
+    float cornerX1 = this.mapX(x1);
+    float cornerX2 = this.mapX(x2);
+    float cornerY1 = this.mapY(y1);
+    float cornerY2 = this.mapY(y2);
+    float clippedLowX = Math.max(this.minX, Math.min(cornerX1, cornerX2));
+    float clippedHighX = Math.min(this.maxX, Math.max(cornerX1, cornerX2));
+    float clippedLowY = Math.max(this.minY, Math.min(cornerY1, cornerY2));
+    float clippedHighY = Math.min(this.maxY, Math.max(cornerY1, cornerY2));
+    return !(clippedHighX - clippedLowX < 0.0F) && !(clippedHighY - clippedLowY < 0.0F);
+  }
 }
